GridCell can say whether an offset cell is outside the grid and can fetch it, but it cannot answer questions about its own neighbourhood. Code that wants to know whether a bike can step somewhere, or whether it is boxed in, has to repeat the bounds check, the lookup and the emptiness test for each of the four directions. It also has to work out adjacency from two signed distances. The cell should answer these questions itself: its orthogonal neighbours, whether an offset is free, how many neighbours are free or full, whether it is trapped, and how far or how close another cell is.

GridCell knows its flat index and its parent Grid. From those two it derives a row, a column and a world position. It can tell whether it holds a bike and whether its stable time has run out. For anything involving other cells it offers three primitives. getRelativeGridCell fetches the cell at an offset through the parent. isOutOfBounds says whether that offset leaves the range zero to rows minus one or columns minus one. distanceI and distanceJ give signed row and column differences.

The Grid logic already strings these together. It asks the source cell isOutOfBounds(didI, didJ), then takes getRelativeGridCell with the same offset, then checks isEmpty on the result. That pattern, "is the cell at this offset inside the grid and unoccupied", is the basic question of a game where bikes move on a grid and may not enter occupied cells. Today every caller writes it out by hand. Anything that needs to look in all four directions, such as a controller deciding where to steer or checking whether a bike is boxed in, has to repeat it four times with its own offset pairs. The cell is the natural owner of that question, because it alone knows its row and column and its parent.

I want the cell to describe its orthogonal neighbourhood directly. First, the four directions need one canonical definition. I add two private static tables of row and column offsets, NEIGHBOUR_DI and NEIGHBOUR_DJ, holding the previous row, next row, previous column and next column. A public NEIGHBOUR_COUNT of 4 lets callers loop over directions, and getNeighbourDI and getNeighbourDJ expose the offsets. I deliberately avoid calling the directions up, down, left and right. Whether row minus one is drawn higher or lower depends on how the parent maps rows to getGridPositionY, and I do not want a comment that might be false.

On top of the tables, getNeighbour(direction) returns the adjacent cell in that direction, or null when the offset is out of bounds. I prefer null here over delegating straight to getRelativeGridCell. What the parent's getGridCell does with an out-of-range row or column is probably not something to rely on. Grid itself checks a fetched cell against null in at least one place, which suggests null is already the convention for "no cell". A direction outside 0 to 3 simply indexes past the tables and throws, which is the right outcome for a programming error. I document the valid range instead of silently returning null for it.

isFree(di, dj) is the combined check callers write today: in bounds and empty. It stays defined for any offset, not just the four unit offsets, so it can replace the existing three-step pattern one for one. It also treats a null result from getRelativeGridCell as not free. That costs nothing and means a grid that lazily leaves holes never gets reported as having free space there.

Next come the counting queries. countFreeNeighbours loops over the four directions and counts those where isFree holds. countFullNeighbours counts the in-bounds neighbours that hold a bike. The two need not sum to four: out-of-bounds directions are neither free nor full. Edges and corners of the grid will show that. isTrapped is countFreeNeighbours() == 0, the condition under which a bike standing on this cell has no legal orthogonal step.

I consider whether "free" should also take stability into account, since a cell with a positive _stableTime is unstable. I keep free tied to isEmpty and leave stability alone. The existing movement check in Grid tests isEmpty on the target, not isStable, and the neighbourhood queries should agree with the rule the grid already enforces. Otherwise isTrapped could claim a bike is stuck while the grid would happily move it. Callers who care about stability can still fetch neighbours with getNeighbour and ask isStable themselves.

For distances, I add manhattanDistance, the sum of the absolute values of distanceI and distanceJ. I also add isAdjacent, which is true when that sum is exactly one, so diagonal cells do not count. isAdjacent also requires both cells to share the same _parent. Without that, two cells from different grids with matching coordinates could pass as neighbours. manhattanDistance itself just reflects coordinates and is documented that way. Both build on distanceI and distanceJ rather than reaching into the parent again, so they inherit the sign convention already fixed in the comment on distanceI.

I considered an alternative the code itself suggests: putting these helpers on Grid and passing cells in. Grid already owns getGridCell and the bounds, and a method like grid.countFreeNeighbours(cell) would work. But every one of these questions is asked from the point of view of one cell. GridCell already has getRelativeGridCell and isOutOfBounds as instance methods, and the move logic calls them on the source cell. Keeping the neighbourhood beside those keeps the API in one place and reuses the bounds check as it stands, instead of duplicating it on the grid.

Nothing existing changes. set, clear, the stable-time accessors, toString, distanceI, distanceJ, isOutOfBounds and getRelativeGridCell keep their bodies. Every call site elsewhere, from the brick-wall test in a controller to the copy in Grid's _gridCell.set and the swaps in GridCommands, compiles and behaves as before. The class comment at the top describes what a cell is, so I extend it with one sentence about neighbourhood queries so it does not undersell the class.

Take a concrete case: a grid of 10 rows and 10 columns with no bikes, and the cell at row 0, column 0. Today a caller checking all four directions has to do eight lookups and comparisons by hand. With the new methods, getNeighbour(0), offset minus one row, finds row -1 out of bounds and returns null. getNeighbour(2) does the same for column -1. getNeighbour(1) and getNeighbour(3) return the cells 1:0 and 0:1. countFreeNeighbours is 2, countFullNeighbours is 0, and isTrapped is false. Put bikes on 1:0 and 0:1, and countFreeNeighbours becomes 0, countFullNeighbours 2, and isTrapped true. For an inner cell such as 5:5 on the empty grid, countFreeNeighbours is 4.

For distances, cells 5:1 and 2:4 give distanceI 3 and distanceJ -3, so manhattanDistance is 6 and isAdjacent is false. Cells 5:1 and 5:2 of the same grid give 1 and true. Cells 5:1 and 4:2 are diagonal, give 2, and are not adjacent.

A test should pin down the corner, edge and inner counts on an empty grid: 2, 3 and 4 free neighbours. It should check that filling every in-bounds neighbour of a corner cell makes it trapped, while the out-of-bounds directions never count as full. It should check that isFree on an out-of-bounds offset is false rather than throwing, and that an invalid direction passed to getNeighbour throws. It should check that isAdjacent rejects diagonals and cells from a different Grid instance. Finally, it should check that a full but unstable neighbour is counted as full, not free, matching the emptiness rule the grid's move check uses.

@@ -1,7 +1,8 @@
 /*
  * Represents one cell of a parent Grid, identified by a flat index from which row, column and
  * world position are derived through the parent. A cell is full while it references a bike and
- * stable once its stable time is zero or less; clear resets both.
+ * stable once its stable time is zero or less; clear resets both. A cell can also describe its
+ * four orthogonal neighbours: which of them exist, which are free and whether it is trapped.
  */
 package com.lorvotor.logic;
 
@@ -13,6 +14,14 @@
 	public Bike _bike = null;
 	public float _stableTime = 0;
 
+	/**
+	 * Row and column offsets of the four orthogonal neighbours, in the order previous row, next
+	 * row, previous column, next column. Index k of both tables describes the same direction.
+	 */
+	public static final int NEIGHBOUR_COUNT = 4;
+	private static final int[] NEIGHBOUR_DI = { -1, 1, 0, 0 };
+	private static final int[] NEIGHBOUR_DJ = { 0, 0, -1, 1 };
+
 	public GridCell()
 	{
 
@@ -76,6 +85,42 @@
 		return _parent.getGridCell(getI() + di, getJ() + dj);
 	}
 
+	public static int getNeighbourDI(final int direction)
+	{
+		return NEIGHBOUR_DI[direction];
+	}
+
+	public static int getNeighbourDJ(final int direction)
+	{
+		return NEIGHBOUR_DJ[direction];
+	}
+
+	/**
+	 * Returns the orthogonal neighbour in the given direction, from 0 to NEIGHBOUR_COUNT - 1, or
+	 * null when that neighbour lies outside the parent grid. Other directions throw.
+	 */
+	public GridCell getNeighbour(final int direction)
+	{
+		final int di = getNeighbourDI(direction);
+		final int dj = getNeighbourDJ(direction);
+
+		if (isOutOfBounds(di, dj)) { return null; }
+
+		return getRelativeGridCell(di, dj);
+	}
+
+	/**
+	 * True when the offset cell lies inside the parent grid and holds no bike.
+	 */
+	public boolean isFree(final int di, final int dj)
+	{
+		if (isOutOfBounds(di, dj)) { return false; }
+
+		final GridCell cell = getRelativeGridCell(di, dj);
+
+		return cell != null && cell.isEmpty();
+	}
+
 	public void clear()
 	{
 		_bike = null;
@@ -118,6 +163,23 @@
 	public int distanceJ(final GridCell otherGridCell)
 	{
 		return getJ() - otherGridCell.getJ();
+	}
+
+	/**
+	 * Number of orthogonal steps between the two cells; rows 5 and 2 with columns 1 and 4 give 6.
+	 */
+	public int manhattanDistance(final GridCell otherGridCell)
+	{
+		return Math.abs(distanceI(otherGridCell)) + Math.abs(distanceJ(otherGridCell));
+	}
+
+	/**
+	 * True when the other cell belongs to the same grid and shares a side with this one; diagonal
+	 * cells are not adjacent.
+	 */
+	public boolean isAdjacent(final GridCell otherGridCell)
+	{
+		return _parent == otherGridCell._parent && manhattanDistance(otherGridCell) == 1;
 	}
 
 	@Override
@@ -144,6 +206,48 @@
 		return false;
 	}
 
+	/**
+	 * Counts the orthogonal neighbours that lie inside the grid and hold no bike; on an empty grid
+	 * a corner cell has 2, an edge cell 3 and an inner cell 4.
+	 */
+	public int countFreeNeighbours()
+	{
+		int count = 0;
+
+		for (int direction = 0; direction < NEIGHBOUR_COUNT; direction++)
+		{
+			if (isFree(NEIGHBOUR_DI[direction], NEIGHBOUR_DJ[direction])) { count++; }
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the orthogonal neighbours that lie inside the grid and hold a bike. Neighbours outside
+	 * the grid are neither free nor full.
+	 */
+	public int countFullNeighbours()
+	{
+		int count = 0;
+
+		for (int direction = 0; direction < NEIGHBOUR_COUNT; direction++)
+		{
+			final GridCell neighbour = getNeighbour(direction);
+
+			if (neighbour != null && neighbour.isFull()) { count++; }
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when no orthogonal neighbour is free, so a bike standing here has nowhere to go.
+	 */
+	public boolean isTrapped()
+	{
+		return countFreeNeighbours() == 0;
+	}
+
 	public void setParent(final Grid gridParent)
 	{
 		_parent = gridParent;
